Whenever the almanac centres the selected month, day or hour chip in its horizontal strip, the strip jumps there instantly. That is fine on first layout, but when the position changes while the user is looking at the strip, the sudden jump makes it hard to follow where the selection went. Callers should be able to ask for an animated scroll to the same centred position instead. Existing callers must keep today's instant jump, with the same centring and clamping. The mode argument must also keep meaning what it means now.

The runnable computes a target scroll offset so that the child at `position` ends up centred in the `HorizontalScrollView`. It takes the child's left edge and subtracts half of the spare width, `(width - child.getWidth()) / 2`. It caps the result at `linearLayout.getWidth() - width`, floors it at zero and hands it to `scrollTo(x, 0)`. Both the `case 0` branch and the `default` branch do exactly this, and both end with the same immediate `scrollTo` call. There is no way to ask for anything other than an instant jump.

`HorizontalScrollView` already offers `smoothScrollTo(x, y)`. It animates from the current offset to the target using the view's own scroller. The gap is therefore only in how the runnable finally moves the view, not in how it computes the target. The centring and clamping arithmetic is correct and should not change at all. Only the last step needs a choice between jumping and animating.

The first option the code seems to offer is to give the unused `mode` value a meaning, such as treating any non-zero mode as smooth. I don't want that. The header comment states that both mode values take the same steps. The `default` branch handles every value other than 0, and there is probably a second listener in another package that constructs this runnable with mode values I have not checked. Repurposing the mode would silently change what those callers get. An explicit opt-in is safer. I will add a `smooth` flag as a public final field, next to the other public final fields. A new five-argument constructor takes it. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current construction site compiles unchanged and keeps the instant jump.

To avoid writing the jump-or-animate choice twice, I will add one small private method. It calls `smoothScrollTo(x, 0)` when `smooth` is set and `scrollTo(x, 0)` otherwise. Each branch's final call then goes through that method with the already-floored value, `scrollX < 0 ? 0 : scrollX`. The two branches stay in the same shape as before. The `default` branch's comment, "Same checks and arithmetic as mode 0", remains true because the checks and arithmetic are untouched. I will not merge the two branches into one, because that would be a restructuring the feature does not need.

Take the worked example from the comments: a scroll view 300 wide, a child with left 500 and width 100, and a layout 600 wide. The centring formula gives 500 - (300 - 100) / 2 = 400. The cap is 600 - 300 = 300, so the target becomes 300. With the old constructor, or with `smooth` false, the view calls `scrollTo(300, 0)` and jumps there in one frame, exactly as today. With `smooth` true it calls `smoothScrollTo(300, 0)`. If the strip was sitting at offset 0, it glides right to 300 over the scroller's default duration and ends at the same offset. A child with left 50 in the same setup gives 50 - 100 = -50. That is floored to 0, so the view either jumps or animates back to the start.

Edge cases follow from existing behaviour. When `position` is at or past the child count, or `getChildAt` returns null, the method returns before reaching the scroll step, so the flag has no effect. That matches "nothing scrolls" in the header comment. When the layout is narrower than the view, the cap goes negative and the zero floor wins. In that case the smooth path asks for an animation to 0, which is a no-op if the view is already at 0. `smoothScrollTo` ignores requests made while the scroll view has no child. Here the scroll view presumably hosts the `LinearLayout`, so that should not arise, but it would be harmless if it did. If a smooth scroll is posted while an earlier one is still running, the platform aborts that animation and jumps straight to the new offset. That is the expected behaviour for repeated selections.

One behavioural point is worth stating in the constructor comment. Smooth scrolling relies on the view's animation frames, so it only makes sense once the scroll view is attached and laid out. The existing callers post the runnable from a layout listener, which suits both variants. Someone who posts a smooth scroll before layout would get the same zero-width arithmetic as the instant path does today.

Beyond the constructor and helper, the header comment needs updating to mention the animated option. It should still say that both mode values take the same steps, which remains true. Nothing else in the file refers to the final scroll call. The public fields `mode`, `layout`, `position` and `scrollView` keep their names and types.

A test should pin down three things. First, the four-argument constructor leaves `smooth` false and ends with the exact offset from the old arithmetic, 300 and 0 in the two examples above. Second, with `smooth` true and animations run to completion (for example by advancing the main looper in a Robolectric test), the scroll view settles at the same offsets for the same inputs. Third, an out-of-range position leaves `getScrollX()` unchanged under both settings and under both mode values.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a HorizontalScrollView so that one child of its LinearLayout sits centred when the
- * runnable runs. Both mode values take the same steps. If the layout has no child at position,
- * nothing scrolls.
+ * runnable runs. By default the view jumps there at once; when smooth is requested it animates
+ * to the same clamped position instead. Both mode values take the same steps. If the layout has
+ * no child at position, nothing scrolls.
  */
 package com.galbetia.almanac.util;
 
@@ -14,12 +15,20 @@
     public final LinearLayout layout;
     public final int position;
     public final HorizontalScrollView scrollView;
+    public final boolean smooth;
 
     public ScrollToChildRunnable(LinearLayout layout, int position, HorizontalScrollView scrollView, int mode) {
+        this(layout, position, scrollView, mode, false);
+    }
+
+    // As above; with smooth set, the view animates to the centred position instead of jumping.
+    // Post it once the scroll view is laid out, as with the instant variant.
+    public ScrollToChildRunnable(LinearLayout layout, int position, HorizontalScrollView scrollView, int mode, boolean smooth) {
         this.mode = mode;
         this.layout = layout;
         this.position = position;
         this.scrollView = scrollView;
+        this.smooth = smooth;
     }
 
     // Centres the child at position in the scroll view, clamped to the content bounds
@@ -47,7 +56,7 @@
                         }
                         // A child near the start, such as one with left 50 in the example, yields
                         // minus 50, which is floored to 0.
-                        horizontalScrollView.scrollTo(scrollX < 0 ? 0 : scrollX, 0);
+                        moveTo(horizontalScrollView, scrollX < 0 ? 0 : scrollX);
                         return;
                     }
                     return;
@@ -67,7 +76,7 @@
                         if (scrollX > maxScrollX) {
                             scrollX = maxScrollX;
                         }
-                        horizontalScrollView.scrollTo(scrollX < 0 ? 0 : scrollX, 0);
+                        moveTo(horizontalScrollView, scrollX < 0 ? 0 : scrollX);
                         return;
                     }
                     return;
@@ -76,4 +85,13 @@
             }
         }
     }
+
+    // Moves the view to x, animating only when smooth was requested
+    private void moveTo(HorizontalScrollView horizontalScrollView, int x) {
+        if (this.smooth) {
+            horizontalScrollView.smoothScrollTo(x, 0);
+        } else {
+            horizontalScrollView.scrollTo(x, 0);
+        }
+    }
 }
